The location picker container always takes the same 333 ms to reach its origin or its offset position, however far it still has to travel. When a move is reversed halfway, the children crawl back over the short distance at a fraction of their usual speed. The same happens when a move is requested while already at the target. Moves should keep a consistent speed, so that shorter remaining distances finish proportionally sooner. Callers should also be able to choose the full travel time and the easing curve instead of living with hard-coded values.

Today both `moveToOrigin` and `moveToOffset` cancel any running animator and build a new `ValueAnimator` from `currentAnimationPosition` to their target fraction, 0 or 1. That part is sensible, since a reversal continues from where the children actually are. Both then call `setDuration(333)`, and the comment in `moveToOrigin` admits the problem: the duration is fixed regardless of the distance left to travel. The non-animated branches duplicate the same cancel logic and set the translation directly.

The cause of the uneven feel is simple. The animated fraction is multiplied into `offsetX` and `offsetY` in `updateOffset`, so the on-screen distance is proportional to the change in fraction. The time, however, is constant.

Take `offsetX` of 100 with the container interrupted at fraction 0.25 and sent back to origin. Today it travels 25 pixels in 333 ms, a quarter of the normal speed. Under the new lines the duration is the full duration times the remaining distance: Math.round(333 * 0.25) gives 83 ms, so the speed matches a full move. A full move from 0 to 1 still gets Math.round(333 * 1.0) = 333 ms, so the common case keeps its timing exactly.

The two public methods differ only in their target fraction, so I collapse them into one private `moveTo(float target, boolean animate)`. I considered keeping two bodies and only changing the duration line in each. But the new duration calculation, the interpolator and the zero-distance shortcut would all have to be written twice, and the copies have already drifted in indentation. One helper keeps the two directions symmetric by construction. `moveToOrigin` and `moveToOffset` keep their signatures and become one-line delegations, so the map fragment binding's use of the view is untouched.

The non-animated path now goes through a shared `applyPosition(float)`, which `updateOffset` also uses. It stores the fraction and sets both translations to offset times fraction. For fraction 1 that gives exactly `offsetX` and `offsetY`, the values the old code set. For fraction 0 it gives zero, possibly a negative zero when an offset is negative, which renders identically. `currentAnimationPosition` still ends at the target, so a later animated move starts from the right place. I keep the existing explanatory comment about the fraction scaling the offset, moved into `applyPosition` where the multiplication now lives, because it is still true.

One edge case is a move requested while the container is already at its target, for example `moveToOffset(true)` twice in a row. Today that starts a 333 ms animator from 1 to 1 that changes nothing visible but still occupies `offsetAnimator` and runs update callbacks. Under the new lines the computed duration rounds to 0, and the view snaps to the target immediately with no animator. The same shortcut covers a configured full duration of zero, and a remaining distance so small it rounds to zero milliseconds. In each case the final translation is exactly what the animator would have reached. I also set `offsetAnimator` to null after cancelling, so a snapped move does not leave a stale, cancelled animator referenced. `onDetachedFromWindow` already checks for null before cancelling.

For configurability I add a full-travel duration field, initialised to a public constant of 333, and an interpolator field. The interpolator defaults to `AccelerateDecelerateInterpolator`, which is the platform's default for `ValueAnimator`, so animations look the same as before unless a caller changes it. The setter treats null as "restore the default". I do not want to pass null into `setInterpolator`, because the platform quietly turns that into linear motion, which would surprise a caller who expects the default. The duration setter rejects negative values with an `IllegalArgumentException`, because `ValueAnimator.setDuration` would reject them anyway. Failing at configuration time points at the real mistake rather than at some later move. New settings apply from the next move; a running animation keeps the values it started with. I state that in neither setter's contract beyond "used by offset animations", which is accurate.

The proportional duration interacts with easing in one way worth noting. Each reversal starts a fresh accelerate-decelerate curve over the shorter span. That is unchanged in shape from today; only the span's length now scales. A caller who wants constant velocity across reversals can pass a linear interpolator, which the new setter finally makes possible.

Two new imports are needed: `android.animation.TimeInterpolator` for the field and setter type, and `android.view.animation.AccelerateDecelerateInterpolator` for the default. Both belong to the platform the file already builds against. Nothing else in the class changes. `setOffsetPosition` still only records the target, and `onDetachedFromWindow` still cancels whatever animator is running.

A test should pin down the following. A full move from 0 to 1 uses the configured full duration, 333 by default. A reversal from 0.25 to 0 uses 83 ms. A repeated animated move to the current target starts no animator and leaves the translation at the target. A non-animated `moveToOffset` with offsets 100 and 40 sets translations of 100 and 40 and a position of 1. A negative duration passed to the setter throws. Passing null as the interpolator yields an `AccelerateDecelerateInterpolator` on the next animator rather than linear motion.

@@ -1,8 +1,10 @@
 package app.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +20,15 @@
     private ValueAnimator offsetAnimator;
 
     private float currentAnimationPosition;
+
+    /**
+     * Default duration of a full travel between origin and offset, in milliseconds.
+     */
+    public static final long DEFAULT_FULL_DURATION = 333;
+
+    private long fullDuration = DEFAULT_FULL_DURATION;
+
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public OffsetAnimationView(Context context) {
         super(context);
@@ -36,25 +47,7 @@
      * @param animate set to true in order to use offset animation.
      */
     public void moveToOrigin(boolean animate) {
-       // Animates from the current fraction, so cancelling midway and reversing continues from
-       // where the children are.
-       if (animate) {
-           if (offsetAnimator != null) {
-               offsetAnimator.cancel();
-           }
-           offsetAnimator = ValueAnimator.ofFloat(currentAnimationPosition, 0.0f);
-           // A fixed 333 ms regardless of distance left to travel.
-           offsetAnimator.setDuration(333);
-           offsetAnimator.addUpdateListener(this::updateOffset);
-           offsetAnimator.start();
-       } else {
-           if (offsetAnimator != null) {
-               offsetAnimator.cancel();
-           }
-           setTranslationX(0);
-           setTranslationY(0);
-           currentAnimationPosition = 0;
-       }
+        moveTo(0.0f, animate);
     }
 
     /**
@@ -62,31 +55,43 @@
      * @param animate set to true in order to use offset animation.
      */
     public void moveToOffset(boolean animate) {
-        if (animate) {
-            if (offsetAnimator != null) {
-                offsetAnimator.cancel();
-            }
-            offsetAnimator = ValueAnimator.ofFloat(currentAnimationPosition, 1.0f);
-            offsetAnimator.setDuration(333);
-            offsetAnimator.addUpdateListener(this::updateOffset);
-            offsetAnimator.start();
-        } else {
-            if (offsetAnimator != null) {
-                offsetAnimator.cancel();
-            }
-            setTranslationX(offsetX);
-            setTranslationY(offsetY);
-            currentAnimationPosition = 1.0f;
+        moveTo(1.0f, animate);
+    }
+
+    /**
+     * Moves children to the given fraction of the target offset, where 0 is the origin and 1 is
+     * the offset position. Animates from the current fraction, so cancelling midway and reversing
+     * continues from where the children are, and takes a share of the full duration proportional
+     * to the distance left to travel.
+     */
+    private void moveTo(float target, boolean animate) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
         }
+        float distance = Math.abs(target - currentAnimationPosition);
+        long duration = Math.round(fullDuration * distance);
+        if (!animate || duration == 0) {
+            applyPosition(target);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofFloat(currentAnimationPosition, target);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.setInterpolator(interpolator);
+        offsetAnimator.addUpdateListener(this::updateOffset);
+        offsetAnimator.start();
     }
 
     private void updateOffset(ValueAnimator animator) {
-        float offset = (float) animator.getAnimatedValue();
-        currentAnimationPosition = offset;
+        applyPosition((float) animator.getAnimatedValue());
+    }
+
+    private void applyPosition(float position) {
+        currentAnimationPosition = position;
         // The fraction scales the target offset: with offsetX 100 and fraction 0.25 the
         // translation is 25.
-        setTranslationX(offsetX * offset);
-        setTranslationY(offsetY * offset);
+        setTranslationX(offsetX * position);
+        setTranslationY(offsetY * position);
     }
 
     @Override
@@ -104,4 +109,22 @@
         this.offsetX = x;
         this.offsetY = y;
     }
+
+    /**
+     * Sets duration of a full travel between origin and offset, in milliseconds, used by
+     * offset animations. Shorter moves, such as reversing midway, take a proportional share.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.fullDuration = duration;
+    }
+
+    /**
+     * Sets interpolator used by offset animations; null restores the default one.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
 }
